The helper always decodes the requested multipart field as UTF-8 and ignores the charset a part declares in its own Content-Type. A part sent as "text/plain; charset=ISO-8859-1" is therefore misread: its non-ASCII characters turn into replacement characters. Callers also cannot choose a different fallback encoding for parts that declare none. A part's declared charset should be honoured when it names a known encoding, and callers should be able to pass the fallback explicitly. Existing calls must keep UTF-8 as the fallback, and an unknown or malformed charset must fall back quietly rather than fail.

Today `getUploadedItem` parses all parts through `getUploadedItems`. It walks them and, for the part whose field name matches, calls `getStringContent`. That method wraps the item's input stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8` and copies it into a `StringWriter`. The header comment says the same thing: it "decodes the matching field as UTF-8". Nothing ever looks at `item.getContentType()`, so whatever a client declares for the part has no effect on decoding.

This matters whenever a client uploads text in another encoding and says so. Take a part with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9. Under the present code the lone E9 is malformed UTF-8. `InputStreamReader` replaces it, so the result is "caf" followed by U+FFFD, and the information is lost. Honouring the declared charset yields "café". A part with no charset parameter, or with no content type at all, has no better choice than a default, and today that default cannot be chosen by the caller.

I want two things, then. The matching part's declared charset wins when it names a charset the JVM supports. Otherwise a caller-supplied default applies. The existing four-argument `getUploadedItem` keeps its signature and delegates with `StandardCharsets.UTF_8`. The license service calls it as `getUploadedItem(request, field, MAX_FILE_SIZE, MAX_FILE_SIZE * 2)`, and that call keeps compiling and keeps falling back to UTF-8. A new five-argument overload takes the default `Charset` and rejects null for it with `Objects.requireNonNull`, matching how `request` is already guarded.

I do not want to change `getUploadedItems` or the factory setup. Charset handling is purely about turning the matched item's bytes into a string, so it belongs next to `getStringContent`. That method gains a `Charset` parameter instead of hard-coding UTF-8. A small private helper, `resolveCharset(DiskFileItem, Charset)`, works out which charset applies to a given item. Keeping the resolution separate means the loop in the five-argument method stays as readable as it is now: for the matching item it passes `resolveCharset(item, defaultCharset)` into `getStringContent`, and every item is still deleted afterwards.

For parsing I stay with plain string handling rather than reaching for library helpers whose exact behaviour I would have to check. The content type is split on semicolons, and the first segment, the media type itself, is skipped. Each remaining segment is trimmed and split at the first equals sign. The key is compared to "charset" ignoring case, so "Charset=" and "charset = utf-8" both match. The value is trimmed and, if wrapped in double quotes, unquoted and trimmed again, because RFC-style parameters may be quoted. For the case-insensitive key comparison I lowercase the key and compare it with `equals`. That lowercasing uses `Locale.ROOT`, so a Turkish default locale cannot break the match. That needs a `java.util.Locale` import.

Bad input has to degrade gracefully rather than fail the request. An empty value after unquoting returns the default. `Charset.forName` can throw `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a well-formed but unknown one. Both are caught and mapped to the default. I import both along with `java.nio.charset.Charset`. So "text/plain; charset=\"bogus\"" resolves to the default, exactly like no charset at all. I stop at the first charset parameter I find, whether it resolves or not, because a later duplicate parameter is not something worth trying to interpret.

Some things deliberately stay the same. The "last one wins" rule for repeated field names, the deletion of every part, the null return when no part matches, the `IllegalArgumentException` for non-multipart requests and the size limits all sit in lines I leave alone or only touch to pass the charset through. Malformed bytes in the chosen charset are still replaced rather than raising, because `InputStreamReader` with a `Charset` argument uses a replacing decoder just as before. The header comment becomes false once decoding is no longer unconditionally UTF-8. I reword it to say the declared charset is used, with UTF-8 or a caller-chosen default as the fallback.

The one change an existing caller can notice concerns parts that declare a charset other than UTF-8. Those are now decoded in that charset instead of being forced through UTF-8. That is the point of the task, and for such parts the old result was corrupt anyway. Parts that declare "charset=UTF-8", declare nothing, or declare something unknown give the same string as before through the four-argument method.

A test should build multipart requests and pin down several cases. A "text/plain; charset=ISO-8859-1" part with bytes 63 61 66 E9 gives "café" through the four-argument method. The same bytes with no charset give "caf" plus U+FFFD. Through the five-argument method with ISO-8859-1 as the default, the no-charset part gives "café" too. A quoted, mixed-case parameter such as `Charset="iso-8859-1"` is honoured. A bogus name falls back to the default without throwing. A null default charset raises a `NullPointerException` with the new message. It should also confirm that a non-matching part with an odd content type does not affect the result, since its charset is never resolved.

I considered resolving the charset for every part up front, or exposing the resolved charset to callers. Neither helps the single caller, and both widen the class's surface for no gain. Resolving only for the matched item keeps the work proportional to what is returned, and keeps the helper private.

@@ -1,7 +1,9 @@
 /*
  * Reads one text field out of a multipart request using Commons FileUpload. getUploadedItem has
  * getUploadedItems parse every part, which rejects non-multipart requests and caps the file and
- * request sizes. It then decodes the matching field as UTF-8 and deletes each part's storage.
+ * request sizes. It then decodes the matching field using the charset the part declares in its
+ * Content-Type, falling back to UTF-8 (or a caller-chosen default) when none is declared or the
+ * declared one is unknown, and deletes each part's storage.
  * Parts above the in-memory threshold are spooled to the JVM temp directory.
  */
 package com.dorlenex.oslc.server.internal.util;
@@ -10,8 +12,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -60,8 +66,20 @@
 		return upload.parseRequest(request);
     }
 	
+	/**
+	 * Decodes the matching part with its declared charset, or UTF-8 when it declares none.
+	 */
 	public static String getUploadedItem(HttpServletRequest request, String field, int maxFileSize, int maxRequestSize) throws FileUploadException, IOException {
+		return getUploadedItem(request, field, maxFileSize, maxRequestSize, StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Decodes the matching part with its declared charset, or defaultCharset when it declares
+	 * none or declares one that is not supported.
+	 */
+	public static String getUploadedItem(HttpServletRequest request, String field, int maxFileSize, int maxRequestSize, Charset defaultCharset) throws FileUploadException, IOException {
 		Objects.requireNonNull(request, "request cannot be null"); //$NON-NLS-1$
+		Objects.requireNonNull(defaultCharset, "defaultCharset cannot be null"); //$NON-NLS-1$
 		
     	List<DiskFileItem> items = getUploadedItems(request, maxFileSize, maxRequestSize);
     	String match = null;
@@ -70,7 +88,7 @@
     	// several parts share the field name, the last one wins.
     	for (DiskFileItem item : items) {
     		if (item.getFieldName().equals(field)) {
-    			match = getStringContent(item);
+    			match = getStringContent(item, resolveCharset(item, defaultCharset));
     		}
     		item.delete();
     	}
@@ -79,8 +97,8 @@
     	return match;
     }
     
-    private static String getStringContent(DiskFileItem item) throws IOException {
-		try (InputStreamReader reader = new InputStreamReader(item.getInputStream(), StandardCharsets.UTF_8)) {
+    private static String getStringContent(DiskFileItem item, Charset charset) throws IOException {
+		try (InputStreamReader reader = new InputStreamReader(item.getInputStream(), charset)) {
 			StringWriter writer = new StringWriter();
 			reader.transferTo(writer);
 			return writer.toString();
@@ -88,6 +106,35 @@
 	}
 
     
+    private static Charset resolveCharset(DiskFileItem item, Charset defaultCharset) {
+		String contentType = item.getContentType();
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		// The first segment is the media type itself; parameters follow it.
+		String[] params = contentType.split(";"); //$NON-NLS-1$
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset")) { //$NON-NLS-1$
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) {
+				return defaultCharset;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				return defaultCharset;
+			}
+		}
+		return defaultCharset;
+	}
+
     private FileUploadHelper() {
     	// utility class
     }
